The help tests cover each maker only along one or two paths, and several edges go unchecked. Samsung's version switch is tested only below Android 8 and at the real version, not at Android 8 itself. The three-step help is never tried at exactly 8.1, the boundary the HUAWEI test sits just below. Only the Samsung help is checked across a restore in a new process, and the opt-out flag is only checked at the end. The help should be pinned at these boundaries and after a restore, and the opt-out should come from the settings step.

Every test here builds its first main screen through device(), which sets the maker, sets a fake Build.VERSION.SDK_INT only while the activity object is built, puts the real version back, and then sets up the activity and idles. The tests press the give-permission button or go through Wear Level's dialog. They check which help fragment or first step text appears, press the help's settings button, read the next started action, and end with ShowHelp.isShow returning true.

The weakness is in the edges. The Samsung step text switches with the Android version. It is checked at N_MR1, where step_one_ss is expected, and at the real version, where step_one_ss_android_8 is expected. It is never checked at O, the first version the "android_8" text is named for. If the switch were written as a strict "greater than O" comparison, every current check would still pass.

The same holds for the three-step help. The only test of "other makers" runs at the real version through Wear Level. The HUAWEI test sits at O and expects a back stack of 0 with the settings opened at once. Nothing runs at O_MR1, so the boundary between those two behaviours is never pinned. At O_MR1 today no case exists at all. I expect a back stack of 1 and an Android81HelpFragment. Under an off-by-one, that would still be 0 with no fragment, and nothing would notice.

Restoring in a new process is exercised for SSHelpFragment only. Xiaomi's help has two buttons, and the autostart button deliberately does not opt out. That is exactly the kind of state a restore could lose or confuse. Android81HelpFragment is also never restored.

Then the flag. Only the Xiaomi path asserts ShowHelp.isShow is false at some point. The Samsung, 8.1 and HUAWEI paths assert true only at the end. If the flag were set on opening the help, or were true by default, those tests would pass unchanged. A false check just before the click that should opt out, or before the give-permission click on the HUAWEI path, makes each of them show that the settings step is the cause.

The Samsung case has a second problem. samsungStepsByAndroidVersion does three unrelated things in one method: the N_MR1 text, a restore, and the opt-out at the real version. Its javadoc speaks only of the restore. The restore also relies on a controller built with Robolectric.buildActivity directly, which "keeps the samsung maker set above". That quietly depends on the first device() call having run first in the same test. Splitting it gives each behaviour its own name and its own failure. The version-text test then owns N_MR1 and O, the restore test owns the restore, and the opt-out test owns the real version. Every existing assertion keeps its place in one of them. Nothing is dropped: the step_one_ss check, the restored step_one_ss_android_8 check, the SSHelpFragment tag check and the final action and flag checks all survive.

For the restore tests I need the controller, not just the activity, because TestSupport.restoredInNewProcess takes the controller. Rather than repeat the maker and SDK juggling in each test, I turn the body of device() into a helper that returns the set-up controller, and device() returns its activity. The fake version is still applied only while the activity object is built. Setup and idling happen exactly as before, so every existing caller of device() sees the same activity as today. The comment about the fake version moves with the code and stays true.

The Samsung restore test now builds through that helper with the real version, instead of building directly. One consequence: the activity is idled after setup, which the old direct build did not do. That is harmless, since click() idles right after anyway, and it matches every other path. I also add an assertion that SSHelpFragment is actually the fragment found after the restore. Before, only the step text said so.

I considered reaching for Android81HelpFragment through click(activity, id) like the Samsung and Xiaomi paths do. The existing 8.1 test deliberately goes through the fragment's own view to press button_goto_setting. That is probably because the Wear Level screen beneath can hold a view with the same id. To be safe on the new 8.1 paths too, I add a small helper that finds the help fragment by its class name, clicks inside its view and idles. The existing test keeps its own inline form so its behaviour does not shift.

The new 8.1 boundary test uses HUAWEI at O_MR1 and starts from the give-permission button, the same entry the HUAWEI-at-O test uses. The two read as a pair: at O the back stack stays 0 and settings open at once, while at O_MR1 the back stack is 1 and the help is shown. It then checks the flag is still false, presses the fragment's settings button and expects ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and an opted-out flag. The restore test for the three-step help uses "Google" at the real version, matching the existing 8.1 test's maker. It enters from give-permission rather than Wear Level, because the restore helper only needs the fragment to be on screen.

The Xiaomi restore test repeats the Xiaomi flow after the restore. Autostart opens ACTION_APPLICATION_DETAILS_SETTINGS and leaves the flag false. Battery saver opens ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and sets it. That pins down that both buttons are wired again in the new process, not just that the fragment exists.

For Samsung below 8 I add a separate opt-out test at N_MR1. The fragment itself runs at the real version once construction is over, as the comment in device() explains. So the settings button probably starts the same action there, and the flag is set just as on the newer path. This covers the older-text variant of the help, whose button is never pressed today.

Edge cases: the @After restore of SDK_INT still runs after every new test, and the helper restores it immediately anyway. ShadowBuild's maker is set per test by the helper, so no test leans on an earlier call any more. Calling device() twice in one test, as the version-text test does for N_MR1 and O, already happens in the current Samsung test. Method and local names do not clash, since the helper is named launch.

Finally, the file's opening comment says each path ends with the isShow check. I extend it to say that some paths first restore the help in a new process and that the flag is checked false before the opting-out step. That way the description stays true of the tests it introduces.

@@ -3,6 +3,8 @@
  * Build.VERSION.SDK_INT, then open the help from the main screen. They check which help fragment
  * or step text appears and which settings action is started. Each path ends by checking
  * ShowHelp.isShow, which returns the stored opt-out flag, so true means the help was opted out of.
+ * Paths check the flag is still false just before the step that should opt out, and some first
+ * bring the help back in a new process to show it keeps working there.
  */
 package com.bribebex.batterylife;
 
@@ -59,10 +61,10 @@
     }
 
     /**
-     * The main screen of a device of this maker, which read the Android version sdk when it was
-     * made.
-     */
-    private static MainActivity device(String maker, int sdk) {
+     * The set-up controller of a main screen on a device of this maker, which read the Android
+     * version sdk when it was made; kept so that tests can bring it back in a new process.
+     */
+    private static ActivityController<MainActivity> launch(String maker, int sdk) {
         ShadowBuild.setManufacturer(maker);
         // The fake version is set only while the activity object is built and is restored at once.
         // Only what the activity reads at construction sees sdk; setup and everything after run on
@@ -70,9 +72,17 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", SDK);
-        MainActivity activity = controller.setup().get();
-        TestSupport.idle();
-        return activity;
+        controller.setup();
+        TestSupport.idle();
+        return controller;
+    }
+
+    /**
+     * The main screen of a device of this maker, which read the Android version sdk when it was
+     * made.
+     */
+    private static MainActivity device(String maker, int sdk) {
+        return launch(maker, sdk).get();
     }
 
     private static void click(MainActivity activity, int id) {
@@ -86,6 +96,15 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a view inside the shown help fragment itself, for ids the screen beneath may reuse.
+     */
+    private static void clickInHelp(MainActivity activity, Class<?> help, int id) {
+        activity.getSupportFragmentManager().findFragmentByTag(help.getName())
+                .getView().findViewById(id).performClick();
+        TestSupport.idle();
     }
 
     @Test
@@ -103,25 +122,73 @@
     }
 
     /**
+     * The Xiaomi help stays shown when the system brings the app back in a new process, and both of
+     * its buttons still work there.
+     */
+    @Test
+    public void xiaomiHelpSurvivesNewProcess() throws IllegalAccessException {
+        ActivityController<MainActivity> controller = launch("Xiaomi", SDK);
+        click(controller.get(), R.id.button_give_permission);
+        MainActivity activity = TestSupport.restoredInNewProcess(controller, XiaomiHelpFragment.class);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(XiaomiHelpFragment.class.getName()));
+        click(activity, R.id.button_autostart);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextAction(activity));
+        assertFalse(ShowHelp.isShow(activity));
+        click(activity, R.id.button_battery_saver);
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, nextAction(activity));
+        assertTrue(ShowHelp.isShow(activity));
+    }
+
+    /**
+     * Samsung's first step follows the version the main screen read: the older text below Android
+     * 8, the Android 8 text from 8 itself on.
+     */
+    @Test
+    public void samsungStepsByAndroidVersion() {
+        MainActivity activity = device("samsung", Build.VERSION_CODES.N_MR1);
+        click(activity, R.id.button_give_permission);
+        assertEquals(activity.getString(R.string.step_one_ss), text(activity, R.id.text_step_one));
+
+        activity = device("samsung", Build.VERSION_CODES.O);
+        click(activity, R.id.button_give_permission);
+        assertEquals(activity.getString(R.string.step_one_ss_android_8), text(activity, R.id.text_step_one));
+    }
+
+    /**
      * The steps stay shown when the system brings the app back in a new process.
      */
     @Test
-    public void samsungStepsByAndroidVersion() throws IllegalAccessException {
-        MainActivity activity = device("samsung", Build.VERSION_CODES.N_MR1);
-        click(activity, R.id.button_give_permission);
-        assertEquals(activity.getString(R.string.step_one_ss), text(activity, R.id.text_step_one));
-
-        // Built without device(), so it keeps the samsung maker set above but runs at the real
-        // version, where the Android 8 step text is expected after the restore.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    public void samsungStepsSurviveNewProcess() throws IllegalAccessException {
+
+        // Built at the real version, where the Android 8 step text is expected after the restore.
+        ActivityController<MainActivity> controller = launch("samsung", SDK);
         click(controller.get(), R.id.button_give_permission);
-        activity = TestSupport.restoredInNewProcess(controller, SSHelpFragment.class);
-        assertEquals(activity.getString(R.string.step_one_ss_android_8), text(activity, R.id.text_step_one));
-
-        activity = device("samsung", SDK);
-        click(activity, R.id.button_give_permission);
+        MainActivity activity = TestSupport.restoredInNewProcess(controller, SSHelpFragment.class);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(SSHelpFragment.class.getName()));
         assertEquals(activity.getString(R.string.step_one_ss_android_8), text(activity, R.id.text_step_one));
+    }
+
+    @Test
+    public void samsungOptsOutFromAndroid8() {
+        MainActivity activity = device("samsung", SDK);
+        click(activity, R.id.button_give_permission);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(SSHelpFragment.class.getName()));
+        assertEquals(activity.getString(R.string.step_one_ss_android_8), text(activity, R.id.text_step_one));
+        assertFalse(ShowHelp.isShow(activity));
+        click(activity, R.id.button_goto_setting);
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, nextAction(activity));
+        assertTrue(ShowHelp.isShow(activity));
+    }
+
+    /**
+     * The older Samsung steps below Android 8 opt out through the same settings button.
+     */
+    @Test
+    public void samsungOptsOutBelowAndroid8() {
+        MainActivity activity = device("samsung", Build.VERSION_CODES.N_MR1);
+        click(activity, R.id.button_give_permission);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(SSHelpFragment.class.getName()));
+        assertFalse(ShowHelp.isShow(activity));
         click(activity, R.id.button_goto_setting);
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, nextAction(activity));
         assertTrue(ShowHelp.isShow(activity));
@@ -141,15 +208,48 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(Android81HelpFragment.class.getName()));
+        assertFalse(ShowHelp.isShow(activity));
         activity.getSupportFragmentManager().findFragmentByTag(Android81HelpFragment.class.getName())
                 .getView().findViewById(R.id.button_goto_setting).performClick();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, nextAction(activity));
         assertTrue(ShowHelp.isShow(activity));
     }
 
+    /**
+     * 8.1 itself is the first version with the three-step help, reached here from the main screen.
+     */
+    @Test
+    public void otherMakersAtAndroid81() {
+        MainActivity activity = device("HUAWEI", Build.VERSION_CODES.O_MR1);
+        click(activity, R.id.button_give_permission);
+        // Unlike below 8.1, the help is pushed instead of opening the settings straight away.
+        assertEquals(1, MainActivityTest.backStack(activity));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(Android81HelpFragment.class.getName()));
+        assertFalse(ShowHelp.isShow(activity));
+        clickInHelp(activity, Android81HelpFragment.class, R.id.button_goto_setting);
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, nextAction(activity));
+        assertTrue(ShowHelp.isShow(activity));
+    }
+
+    /**
+     * The three-step help stays shown when the system brings the app back in a new process.
+     */
+    @Test
+    public void android81HelpSurvivesNewProcess() throws IllegalAccessException {
+        ActivityController<MainActivity> controller = launch("Google", SDK);
+        click(controller.get(), R.id.button_give_permission);
+        MainActivity activity = TestSupport.restoredInNewProcess(controller, Android81HelpFragment.class);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(Android81HelpFragment.class.getName()));
+        assertFalse(ShowHelp.isShow(activity));
+        clickInHelp(activity, Android81HelpFragment.class, R.id.button_goto_setting);
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, nextAction(activity));
+        assertTrue(ShowHelp.isShow(activity));
+    }
+
     @Test
     public void huaweiBelowAndroid81OpensSettingsAtOnce() {
         MainActivity activity = device("HUAWEI", Build.VERSION_CODES.O);
+        assertFalse(ShowHelp.isShow(activity));
         click(activity, R.id.button_give_permission);
         // Below 8.1, no help fragment is pushed and the settings open straight away.
         assertEquals(0, MainActivityTest.backStack(activity));
